When the engine cannot open its database, the log says nothing, so a native exception and a plain refusal look identical. The log also reports a missing mmap index without a cause, and closing the engine hides any failure to free it. Opening and closing should leave enough in logcat to tell these cases apart, with return values and fallback behaviour unchanged.

Today load() collapses two different failures into one. If nativeLoad throws, the catch discards the throwable and yields 0L; if it returns zero by itself, the value is also 0L. Both then reach the same return false, and the only log line sits further down on the success path. A failed start therefore leaves no trace from this method. At least one caller checks that the database file exists before calling load(), so a false there probably means something more interesting than a missing file, such as a damaged database or a native fault, and that is exactly when the cause matters.

The mmap step has a milder version of the same problem. The final line prints whether the index is in use, but false can mean that nativeLoadMmap threw or that it returned anything other than 1. In close(), an exception from nativeFree is swallowed and the handle is reset to zero anyway. That reset is right, because later calls must take the unloaded path, but native memory may have leaked and nobody would know.

I keep the catches and log inside them, since callers depend on a Boolean and not on exceptions. Storing the last error in a property for callers to read would also work, but it widens the public surface for something only a developer reading logcat needs. A failure to open the main handle is logged as an error, because the engine is unusable afterwards; mmap and free problems are warnings, because the code carries on past them. The messages reuse the TalrivanE tag, now held in one private constant, so existing log filters still catch them. They contain the database path, a return code or a throwable, and never typed text, which matters in an input method.

Take load("/data/dict.db") with nativeLoad returning 0. At present the result is false with an empty log; afterwards it is still false, with an error naming that path and saying the native side returned an empty handle. If nativeLoad throws UnsatisfiedLinkError, the result is again false, but the error carries the stack trace. Returning straight from the catch is safe because the assignment never happens and handle keeps the zero it had on entry. If the main handle opens and nativeLoadMmap returns 0, load() still returns true and still prints its usual line with false, now preceded by a warning with code 0.

A clean close() also gets an info line, so a log shows when an open engine went away; closing one that is already unloaded stays quiet, as the message sits under the nonzero check. A test with a controllable native side should pin down that both load failures return false with distinct messages, that an mmap failure still returns true, and that the handle is zero after nativeFree throws.

@@ -41,6 +41,8 @@
      * Serialises every native call on the loaded handle, and close().
      */
     private val lock = Any()
+    /** logcat 标签。 */
+    private const val TAG = "TalrivanE"
 
     /**
      * Each external function below takes the handle returned by nativeLoad; the public wrappers
@@ -114,15 +116,31 @@
      */
     fun load(dbPath: String): Boolean {
         if (handle != 0L) return true  // 已加载
-        handle = try { nativeLoad(dbPath, false) } catch (_: Throwable) { 0L }
-        if (handle == 0L) return false
+        // 异常与空句柄都返回 false，日志分开记录以便区分原因
+        handle = try {
+            nativeLoad(dbPath, false)
+        } catch (t: Throwable) {
+            Log.e(TAG, "引擎加载异常：$dbPath", t)
+            return false
+        }
+        if (handle == 0L) {
+            Log.e(TAG, "引擎加载失败，原生返回空句柄：$dbPath")
+            return false
+        }
         // mmap 索引加载失败不影响主连接
-        usingMmap = try { nativeLoadMmap(handle, dbPath) == 1 } catch (_: Throwable) { false }
+        usingMmap = try {
+            val code = nativeLoadMmap(handle, dbPath)
+            if (code != 1) Log.w(TAG, "mmap 索引未启用，返回码：$code")
+            code == 1
+        } catch (t: Throwable) {
+            Log.w(TAG, "mmap 索引加载异常", t)
+            false
+        }
         /**
          * The mmap result is only recorded and logged; an mmap failure or exception still returns
          * true, because the main handle is usable.
          */
-        Log.i("TalrivanE", "引擎已加载，mmap 索引：$usingMmap")
+        Log.i(TAG, "引擎已加载，mmap 索引：$usingMmap")
         return true
     }
 
@@ -250,7 +268,12 @@
     fun close() = synchronized(lock) {
         // Under the lock, so the handle is not freed while another thread's query still uses it.
         if (handle != 0L) {
-            try { nativeFree(handle) } catch (_: Throwable) {}
+            try {
+                nativeFree(handle)
+                Log.i(TAG, "引擎已关闭")
+            } catch (t: Throwable) {
+                Log.w(TAG, "引擎关闭异常，原生资源可能未释放", t)
+            }
             // Resetting to zero after freeing makes later calls take the unloaded path and lets
             // load() open a fresh handle.
             handle = 0L
